Drawing a wire gives no feedback while the mouse is held down. After pressing on a port and dragging, nothing appears on the canvas until the button is released, so the user cannot see where the wire will go or whether a wire is being drawn at all. While dragging from a port, a line should follow the mouse from the starting point, and it should disappear once the button is released.

The marquee handler already routes port drags away from JGraph's own selection handling. `mousePressed` remembers the `PortView` under the mouse. `mouseDragged` does nothing at all while `startPort` is set. `mouseReleased` looks for a second port and inserts a `GEdge` between them. The wire therefore only ever exists as a press and a release. During the drag the canvas looks exactly as it did before the press. With no visible connection between the starting port and the pointer, it is easy to miss the target port or to doubt that the drag started on a port.

The usual way to show a rubber band in a JGraph marquee handler is to paint straight onto the component's graphics in XOR mode. Drawing the same line twice rubs it out again, so the handler can erase the old line and draw the new one on every drag event without repainting the whole graph. That fits this panel well. The constructor already turns off double buffering so that the simulation's in-place icon changes show up, which means `getGraphics()` draws directly onto the screen. I could instead override the handler's `paint` hook and call `repaint()` on each drag. That would redraw every gate on every mouse move, and it would also depend on repaint timing to clear the old line.

The handler only needs the press point and the current mouse point, both in the panel's own coordinates, which `e.getPoint()` gives directly. I use these points rather than the port's bounds, because the bounds are in model coordinates and would need converting if the graph were scaled. The line is drawn in the panel's foreground colour with XOR against its background. On the first drag event `currentPoint` is still null, so the erase step does nothing and only the new line is drawn. On every later event the old segment is XORed away before the new one is drawn.

On release I clear `currentPoint` and call `designPanel.repaint()` instead of doing one last XOR. If something repainted the canvas mid-drag, for instance the simulation thread redrawing a clock, a final XOR would put a stale line back rather than remove it. A full repaint always leaves the canvas clean, whether or not a wire was inserted. Presses that start away from a port never set `startPoint` or `currentPoint`, so selection and moving behave as they do today.

Take a press on a switch's output port at (100, 80), a drag through (150, 90) and a release on a gate's input port at (200, 120). Today the screen stays unchanged until the release, and then the orthogonal wire appears. With the change, a line runs from (100, 80) to (150, 90), then moves to end at (200, 120). On release it is cleared and the inserted wire is shown. If the same drag is released over empty canvas, no edge is inserted, as before, and the repaint removes the line. A test should check that a press, drag and release over two ports still yields exactly one new edge, and that `currentPoint` is null again after release.

@@ -1,5 +1,7 @@
 package manas.gui;
 
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -60,12 +62,16 @@
   }
 
   /**
-   * Draws a wire from the port where the mouse is pressed to the port where it is released;
-   * anywhere else the mouse selects and moves as before.
+   * Draws a wire from the port where the mouse is pressed to the port where it is released,
+   * showing a line that follows the mouse meanwhile; anywhere else the mouse selects and moves
+   * as before.
    */
   class WireMarqueeHandler extends BasicMarqueeHandler {
 
     private PortView startPort;
+
+    /** Where the wire was started, and where the line shown on the canvas ends at present. */
+    private Point startPoint, currentPoint;
 
     public boolean isForceMarqueeEvent(MouseEvent e) {
       return getPortAt(e) != null || super.isForceMarqueeEvent(e);
@@ -75,11 +81,29 @@
       startPort = getPortAt(e);
       if (startPort == null)
         super.mousePressed(e);
+      else
+        startPoint = e.getPoint();
     }
 
     public void mouseDragged(MouseEvent e) {
       if (startPort == null)
         super.mouseDragged(e);
+      else {
+        paintWireLine();
+        currentPoint = e.getPoint();
+        paintWireLine();
+      }
+    }
+
+    /** Draws the line from startPoint to currentPoint, or rubs it out when drawn a second time. */
+    private void paintWireLine() {
+      if (currentPoint == null)
+        return;
+      Graphics g = designPanel.getGraphics();
+      g.setColor(designPanel.getForeground());
+      g.setXORMode(designPanel.getBackground());
+      g.drawLine(startPoint.x, startPoint.y, currentPoint.x, currentPoint.y);
+      g.dispose();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -87,6 +111,9 @@
         super.mouseReleased(e);
         return;
       }
+      // A repaint rather than a last XOR, in case the canvas was redrawn during the drag.
+      currentPoint = null;
+      designPanel.repaint();
       PortView endPort = getPortAt(e);
       if (endPort != null && endPort != startPort) {
         // The line style of the wires that OpenDrawAction loads, without their router: a router
